The image insert tool leaves stray text blocks behind whenever an insertion does not complete. If the user touches twice before a file arrives, the first block is silently replaced but stays in the view. If no usable file comes back (an empty path, no parameter, or a path that ends in a separator), the pending block stays on screen. A path ending in a separator currently even commits a block with an empty line. A repeated file result can also commit the same block twice. Only a real file name should commit one block, and any abandoned block should be cleared from the view.

Today the tool works in two halves. `onTouchDown` builds a `TextBlock`, stores it in `selectedText`, dispatches message 2 and sends command message -1. When `onCommand` later receives `what == 17`, it takes the file name, adds the block to the render scene, calls `scene.removeViewItem(selectedText)` and saves. That removal only makes sense if the block was shown as a temporary view item while it waited. It is probably registered there in response to the message dispatched on touch. So between the touch and the result, the block lives as a view item that only the success path ever removes.

Several paths leave it there. A second touch assigns a new `TextBlock` to `selectedText`, and nothing removes the old one from the view. An empty path or a missing parameter makes `onCommand` return early. The tool stays active, as the comment says, but the pending block is simply forgotten. A path such as "dir/" is worse. `lastIndexOf(File.separator) + 1` equals the string length, so `imageName` is "". Yet the path itself was non-empty, so an empty line is added and the block is committed and saved. After a successful commit `selectedText` still points at the block, so a second `what == 17` result would add the same entity to the render scene again.

The cause is that nothing owns the lifetime of the pending block. I want one small private method that removes `selectedText` from the scene's view items, if there is one, and then clears the field. Every path that abandons the block can then call it. Since the block is put in the view at touch time, removing it is the right cleanup. Touching the render scene is not, because nothing has been committed there yet.

In `onTouchDown` I call the cleanup before creating the new block. A retouch then replaces the pending block rather than stacking a second one. The comment about relying on the touch having happened first becomes false, so I rewrite it. A result with no pending block is now ignored instead of failing.

In the `what == 17` branch I compute the file name first. I treat a missing parameter the same as an empty path. Then one check decides whether there is anything to commit: the name must be non-empty and a pending block must exist. If not, the pending block is discarded and the method returns before the tool reset. That keeps today's behaviour of leaving the tool active so the user can touch again. I keep that early return on purpose. Resetting the tool on a cancelled pick would change how the tool behaves when the toolbar is not active, and the task does not ask for that. On success the commit steps keep their order, and `selectedText` is cleared only after `requestComment()` and the stats report. `requestComment` probably reads the current block from the base class, so clearing it sooner could break the comment prompt.

I considered stripping trailing separators so that "dir/" would yield "dir". But such a path names a directory, not an image file. Inserting its name as an image reference would be wrong, so an empty name is treated as no selection.

Some examples. With "dir/a.png" the result is the same as before: the line "a.png" is added, the block is committed and saved, the tool resets unless the toolbar is active, and afterwards `selectedText` is null. With "dir/", today an empty line is committed and the tool resets unless the toolbar is active. With the change, `imageName` is "", the pending block is removed from the view, no entity is added, nothing is saved and the tool stays active. With an empty `params` array, today the block lingers. Now it is removed from the view and the tool again stays active. With two touches and then "a.png", only the second block is committed, and the first is gone from the view. The `default` branch is left as it is, because I do not know what other `what` values mean for this tool.

A test should pin down these cases. A double touch should leave one view item. "dir/" and an empty params array should leave no view item, add no entity and save nothing. A second result after a successful commit should add nothing. The normal path should still add exactly one entity whose line is "a.png". The change needs no new imports, and the tool's index and registration stay the same.

@@ -33,7 +33,9 @@
         DrawingScene scene = (DrawingScene) view.getScene();
         GVector2d pos = scene.screenToWorldPoint(x, y);
 
-        // Kept in selectedText for onCommand, which relies on this touch having happened first.
+        // Kept in selectedText for onCommand. A block still pending from an earlier touch is
+        // dropped first so only one waits for the image; onCommand ignores results without one.
+        discardPendingBlock();
         selectedText = new TextBlock(2);
         selectedText.setOrigin(pos);
         selectedText.setStyles(32, 32);
@@ -48,29 +50,28 @@
         if (commandId == -1) {
             switch (what) {
                 case 17:
-                    if (params.length >= 1) {
-                        String imagePath = (String) params[0];
-                        if (imagePath.length() != 0) {
-                            // Takes the text after the last separator; "dir/a.png" gives "a.png",
-                            // and a path with no separator is used whole.
-                            String imageName = imagePath.substring(imagePath.lastIndexOf(File.separator) + 1, imagePath.length());
-                            selectedText.addLine(imageName);
-
-                            DrawingScene scene = (DrawingScene) view.getScene();
-                            scene.renderScene().addEntity(selectedText);
-                            scene.removeViewItem(selectedText);
-                            scene.renderScene().saveDocument(true);
-
-                            requestComment();
-                            StatsReporter.getInstance().report(10050);
-                        }else {
-                            // An empty path or missing parameter returns before the tool reset,
-                            // leaving the tool active.
-                            return;
-                        }
-                    } else {
+                    String imagePath = params.length >= 1 ? (String) params[0] : "";
+                    // Takes the text after the last separator; "dir/a.png" gives "a.png",
+                    // and a path with no separator is used whole.
+                    String imageName = imagePath.substring(imagePath.lastIndexOf(File.separator) + 1, imagePath.length());
+                    if (imageName.length() == 0 || selectedText == null) {
+                        // An empty path, a missing parameter or a path ending in a separator names
+                        // no file. The pending block is dropped from the view and the method returns
+                        // before the tool reset, leaving the tool active for another touch.
+                        discardPendingBlock();
                         return;
                     }
+                    selectedText.addLine(imageName);
+
+                    DrawingScene scene = (DrawingScene) view.getScene();
+                    scene.renderScene().addEntity(selectedText);
+                    scene.removeViewItem(selectedText);
+                    scene.renderScene().saveDocument(true);
+
+                    requestComment();
+                    StatsReporter.getInstance().report(10050);
+                    // The block now belongs to the render scene; a repeated result must not add it again.
+                    selectedText = null;
                     break;
                 default:
                     break;
@@ -79,4 +80,11 @@
         if (!isToolbarActive())
             view.getToolManager().resetTool();
     }
+
+    private void discardPendingBlock() {
+        if (selectedText != null) {
+            ((DrawingScene) view.getScene()).removeViewItem(selectedText);
+            selectedText = null;
+        }
+    }
 }
